The upload tests can act on a dialog that is not on screen: posting reads the button of a dismissed dialog, and choosing the search sport carries on even when its dialog never shows or does not offer Football. Each step should require a showing dialog and a real row, so that failures appear where they happen.

In post, the button lambda reads whatever ShadowDialog.getLatestDialog() returns. Its comment claims that this is always the dialog currently shown, but Robolectric keeps returning the last dialog after it has been dismissed. A dismissed dialog whose button still reads the button_continue text therefore satisfies the "prepared" wait, although the user would have nothing left to tap.

The sport step in the coach test has a related gap. It does wait up to 2 seconds for isShowing, but it throws away the Boolean that idleUntil returns. If the dialog never shows, the test goes straight on to findViewById on the latest dialog. That is either a null dereference or a tap in a dialog that is not on screen. The row number has the same weakness: boys.indexOf("Football") gives -1 when the array lacks that entry, and -1 is passed to tapListRow as if it were a row.

I put the isShowing condition inside the lambda, because every read of the button then follows the same rule and the waits that use it can stay as they are. For the sport dialog, the existing wait already tests the right thing, so asserting its result is enough and the 2-second limit can stay. A longer timeout would not help, since an ignored result stays ignored. The index gets its own assertion before the tap, so a missing sport is reported as such and not as a failure inside the tap helper.

For a dismissed dialog whose button reads the continue text, the lambda returns that button today; with the condition it returns null, and the wait goes on until a showing dialog has the text or the 10 seconds run out. For an array without "Football", -1 reaches tapListRow today; afterwards the test stops with a message naming the sport. When the dialog is showing and Football is at index 0 or later, the same row is tapped as before. The comment on the lambda also has to change, because its claim about the latest dialog is wrong.

@@ -53,9 +53,11 @@
         screen.findViewById<EditText>(R.id.description).setText("Kick return for six against Maple Valley.")
         // Posting starts preparing the file and shows the dialog polled below.
         screen.findViewById<TextView>(R.id.post).performClick()
-        // Re-reads the latest dialog on every call, so it always follows the dialog currently
-        // shown.
-        val button = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.button) }
+        // Re-reads the latest dialog on every call. Robolectric keeps returning a dialog after it
+        // is dismissed, so only one that is still showing counts.
+        val button = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.button)
+        }
         // The button reads continue only once preparation is done; up to 10 seconds are allowed
         // for it.
         assertTrue("prepared", StartApp.idleUntil(10_000) { button()?.text?.toString() == screen.getString(R.string.button_continue) })
@@ -140,11 +142,15 @@
         val toSearch = VideoJobs.startedIntent(videos, VideoUploadAthleteSearchActivity::class.java)
         val search = StartApp.start(toSearch).get()
         search.findViewById<View>(R.id.select_sport).performClick()
-        StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The tap below goes to the latest dialog, so that dialog has to be on screen first.
+        assertTrue("the sports", StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The Football row is found by its index in the boys' sports array that backs the dialog's
         // list.
         val boys = search.resources.getStringArray(R.array.boys_sports)
-        VideoJobs.tapListRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_boys), boys.indexOf("Football"))
+        val footballRow = boys.indexOf("Football")
+        // indexOf gives -1 for a sport that is not in the array, which is no row to tap.
+        assertTrue("Football in the boys' sports", footballRow >= 0)
+        VideoJobs.tapListRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_boys), footballRow)
         // Triggers the search as the keyboard's search key would.
         search.findViewById<EditText>(R.id.search).apply { setText("Okafor") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue("found", StartApp.idleUntil(5_000) { texts(search).contains("Marcus Okafor") })
